After a successful verification, the scan screen's message covers only part of a booking. The headcount comes from the first order item alone, and only the first resource is ever mentioned, so a booking with several items shows too few people and any further resource goes unseen. Staff at the entrance act on this text. The headcount should be the total over all order items, and every resource with a positive quantity should get its own line, in server order, without repeating identical lines. Bookings with one item and one resource must read exactly as today.

The text posted to verifyEcodeEvent after a successful verification is built inside the inner enrollment observer. It reads two lists from the enrollment info, the resource details and the order items, and takes get(0) from each. Everything past the first element is dropped without a trace. The data model offers lists, so a booking with more than one entry is something the server can express, and the message does not reflect it.

The headcount is the more serious half. The quantity variable starts at 0 and is overwritten with the quantity of the first order item. The label in front of it, 预约人数, reads as the number of people booked, not the number on one item. Whoever stands at the entrance has no hint that other items exist, so a group split over two items looks smaller than it is.

The resource half fails in a subtler way. The first detail adds a line only when its quantity is above zero. If the first entry has quantity 0 and the second has quantity 1, no resource line appears at all, although something is available. So the result depends on the order in which the server happens to list the entries, which is a poor basis for telling staff what to prepare.

Take an enrollment with message "OK", order quantities 3 and 2, and three resources: an unnamed one with quantity 2, 轮椅 with quantity 0, and 讲解器 with quantity 1. Under the present lines the result is "OK", then "预约人数: 3", then "解说员: 有". With the new code it is "OK", then "预约人数: 5", then "解说员: 有", then "讲解器: 有". The wheelchair entry stays out, because its quantity is not positive.

The simple case has to come out identical. With message "OK", one order item of quantity 3 and one unnamed resource of quantity 2, both versions give "OK", "预约人数: 3" and "解说员: 有" on three lines. With resource quantity 0 both stop after the second line, with no trailing line break. I keep the same format string for the first two lines, so spacing, colon and the handling of an odd message value do not shift.

For the headcount I considered one line per order item instead of a sum. That would keep the detail, but the items carry nothing in this code that would label such lines, and a column of bare numbers leaves the adding to the person at the door. A single total fits the existing label and leaves the shape of the text alone. An empty or missing list still gives 0, as it does now.

For resources, one line each is the natural extension, since the present line already has the form of name, colon, 有. Joining names on one line would alter the single-resource text only in longer cases, but it would make long names hard to scan. I leave the quantity itself out: today's line says only that the resource is there, and showing numbers would be a separate decision about wording.

Reading every entry brings one new wrinkle. An empty name falls back to 解说员, and that fallback now applies to any entry, so two unnamed resources would print the same line twice. The repeat tells staff nothing, because the line carries no count. I collect the lines in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. A plain HashSet would lose that order, so the import of LinkedHashSet, together with Set, is worth having.

There is also a small risk in looking further into the lists than before. A null element in second place does no harm today, because nobody reads it; a loop that dereferences it would crash a verification that now shows a message. I skip null elements in both loops for that reason. It also means a null first element no longer throws, which is a harmless gain. I do not know that the server ever sends such entries, and probably it does not.

As for placement, the observer is already nested two levels deep inside verifyEcode, and two loops there would bury the flow further. I move the composing into three private methods of the view model: one for the whole message, one for the total, one for the resource lines. The observer then sets the value and detaches itself, in the same order as now. The text is still posted exactly once per reply, as one string.

The event keeps its type, SingleLiveEvent of String, and verifyEcode keeps its signature, so HomeScanActivity, which is built on this view model, compiles as before. What it receives differs only in content: a larger number, or more lines, for bookings with several entries. If the text lands in a view with a fixed number of lines, the extra ones could be cut off; that still has to be checked on the screen side. The comments on the event, on verifyEcode and at the top of the class should say what the text now covers, and the old remarks about the first item must go.

A test should pin down the composed text through verifyEcodeEvent, with a stubbed model that answers both requests. The cases I want are the single-item booking with unchanged output, two order items that sum to 5, a first resource of quantity 0 followed by an available one, and two unnamed resources giving a single 解说员 line. Empty lists should yield a headcount of 0 and no resource line. A list with a null element in second place should still produce a message.

@@ -4,8 +4,9 @@
  * observes. Each request returns its own SingleLiveEvent, watched by an anonymous observer that
  * detaches itself after handling a value, so one call yields one relay. Verification is a chain:
  * getOauthToken fetches a token and, on success, calls verifyEcode. On a 200 code, verifyEcode
- * fetches enrollment info before posting one text to verifyEcodeEvent. The QR upload requires a
- * login and brackets its request with the loading dialog.
+ * fetches enrollment info before posting one text to verifyEcodeEvent; that text totals the people
+ * of all order items and names every available resource. The QR upload requires a login and
+ * brackets its request with the loading dialog.
  */
 package com.telvalix.shrmt.ui.home.scan;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanViewModel extends BaseViewModel<RepositoryModel> {
     /*---------------------------------------  变量区域    ---------------------------------------*/
@@ -48,7 +51,7 @@
     /*核销地址列表结果*/
     public SingleLiveEvent<List<VerifierSubVo>> VerifierSubEvent = new SingleLiveEvent<>();
 
-    /*核销结果*/
+    /*核销结果，有预约信息时附带总人数和各项可用资源*/
     public SingleLiveEvent<String> verifyEcodeEvent = new SingleLiveEvent<>();
 
     /*上传二维码结果*/
@@ -146,7 +149,7 @@
     }
 
     /**
-     * 核销
+     * 核销，成功后再查询预约信息，一并写入核销结果
      *
      * @param url
      * @param ecode
@@ -175,29 +178,7 @@
                                 userEnrollInfoEvent.removeObserver(this);
                                 return;
                             }
-                            List<UserEnrollInfoVo.ResourceDetailVo> resourceDetailVoList = userEnrollInfoVo.getResourceDetailList();
-                            String tmp = null;
-                            // Only the first resource detail is read; a positive quantity adds a
-                            // line with its name, or the default label when the name is empty.
-                            if (CollectionUtils.isNotEmpty(resourceDetailVoList)) {
-                                UserEnrollInfoVo.ResourceDetailVo resourceDetailVo = resourceDetailVoList.get(0);
-                                if (resourceDetailVo.getResourceQuantity() > 0) {
-                                    tmp = String.format("%s: %s", TextUtils.isEmpty(resourceDetailVo.getResourceName()) ? "解说员" : resourceDetailVo.getResourceName(), "有");
-                                }
-                            }
-                            List<UserEnrollInfoVo.VerifyOrderVo> verifyOrderItemVOList = userEnrollInfoVo.getVerifyOrderItemVOList();
-                            int quantity = 0;
-                            // Only the first order item's quantity is shown; without items the
-                            // count stays 0.
-                            if (CollectionUtils.isNotEmpty(verifyOrderItemVOList)) {
-                                UserEnrollInfoVo.VerifyOrderVo verifyOrderVo = verifyOrderItemVOList.get(0);
-                                quantity = verifyOrderVo.getQuantity();
-                            }
-                            // Example: message "OK", first order quantity 3, and first resource
-                            // quantity 2 with no name give "OK\n预约人数: 3\n解说员: 有"; with resource
-                            // quantity 0 the third line is dropped.
-                            String defaultValue = TextUtils.isEmpty(tmp) ? String.format("%s\n预约人数: %s", valueMsg, quantity) : String.format("%s\n预约人数: %s\n%s", valueMsg, quantity, tmp);
-                            verifyEcodeEvent.setValue(defaultValue);
+                            verifyEcodeEvent.setValue(buildEnrollMessage(valueMsg, userEnrollInfoVo));
                             userEnrollInfoEvent.removeObserver(this);
                         }
                     });
@@ -216,6 +197,55 @@
 
 
     /**
+     * 拼接核销成功后的提示文本
+     *
+     * @param valueMsg         核销返回的消息
+     * @param userEnrollInfoVo 预约信息
+     */
+    private String buildEnrollMessage(String valueMsg, UserEnrollInfoVo userEnrollInfoVo) {
+        int quantity = sumOrderQuantity(userEnrollInfoVo.getVerifyOrderItemVOList());
+        // Example: message "OK", order quantities 3 and 2, and one unnamed resource with quantity 2
+        // give "OK\n预约人数: 5\n解说员: 有"; without an available resource the text ends after the count.
+        StringBuilder message = new StringBuilder(String.format("%s\n预约人数: %s", valueMsg, quantity));
+        for (String resourceLine : collectResourceLines(userEnrollInfoVo.getResourceDetailList())) {
+            message.append("\n").append(resourceLine);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 合计所有订单项的预约人数，没有订单项时为0
+     */
+    private int sumOrderQuantity(List<UserEnrollInfoVo.VerifyOrderVo> verifyOrderItemVOList) {
+        int total = 0;
+        if (CollectionUtils.isNotEmpty(verifyOrderItemVOList)) {
+            for (UserEnrollInfoVo.VerifyOrderVo verifyOrderVo : verifyOrderItemVOList) {
+                if (verifyOrderVo != null) {
+                    total += verifyOrderVo.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 收集所有可用资源的提示行，数量大于0才算可用
+     */
+    private Set<String> collectResourceLines(List<UserEnrollInfoVo.ResourceDetailVo> resourceDetailVoList) {
+        // The set keeps the server's order and drops repeats, since several unnamed resources would
+        // all produce the same default line.
+        Set<String> lines = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(resourceDetailVoList)) {
+            for (UserEnrollInfoVo.ResourceDetailVo resourceDetailVo : resourceDetailVoList) {
+                if (resourceDetailVo != null && resourceDetailVo.getResourceQuantity() > 0) {
+                    lines.add(String.format("%s: %s", TextUtils.isEmpty(resourceDetailVo.getResourceName()) ? "解说员" : resourceDetailVo.getResourceName(), "有"));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 解析二维码
      * @param contentUrl 二维码解析结果
      */
